A successful report upload throws away the whole cache file. Anything recorded between the moment the file is read for upload and the moment the server answers is lost without ever being sent, and appends from several threads can overwrite each other. After a successful upload only the records that were really delivered should leave the cache; new ones, and ones refreshed in the meantime, must stay for the next upload. A failure while preparing or starting the upload should not wipe the cache either. An unreadable cache is still discarded on upload. The stored format and request stay unchanged.

The cache exists so that request records survive until the server has them. The success path does not respect that. When the reply code is 200, onComplete calls deleteFile, which removes whatever is on disk at that moment, not what was on disk when the request body was built. Between those two moments lies a full network round trip, or two if the first attempt fails and the retry succeeds.

Take a cache holding record A for one URI with status 500 and record B for another with status 404. uploadReportData reads the file, takes the array and sends it. While the request travels, appendResultToFile adds record C, so the file holds A, B and C. The reply is 200, deleteFile runs, and C is gone although the body only contained A and B. With the new lines the file is loaded again on success, A and B are recognised as sent, and C is written back alone.

The second input is subtler. A is stored with a response time of 120, the upload starts, and the same request fails again with a response time of 340. The append code finds an equal record and replaces it, because equality there means the same URI and status code. The server has received 120, never 340. If I removed delivered records with HttpResult.equals, the refreshed one would vanish. So the comparison has to cover the whole content, and the 340 version stays for the next upload.

For that comparison I use the serialized form of a record. I do not compare the raw text from the request with the raw text in the file, because an append parses and rewrites the entire document, and a rewritten record need not carry exactly the same keys as when it was first stored. Instead each uploaded object goes through parseHttpResultFromJson and then parseHttpResultToJson, and each record loaded from the file is serialized by the same method. Both sides have then been read from JSON once and written by the same code, so equal content gives equal strings.

One simpler option is to delete the file as soon as it has been read for upload and to put the records back on failure. That opens a worse hole: if the process dies during the request, every record is lost, and putting records back has to merge with newer ones anyway. Another is to count the uploaded records and drop that many from the head of the list. That breaks as soon as the list is full and an append evicts the oldest, or when a record is replaced in place. Matching by content needs no bookkeeping and copes with both.

The full list shows why. With ten records stored and an upload under way, an eleventh different record pushes out the head and is appended, leaving ten. After the 200 reply, the evicted record matches nothing, the nine others are dropped, and the new one remains. Dropping ten from the head would have removed it too.

None of this holds if two threads can interleave a read and a write. Today appendResultToFile reads, modifies and writes with nothing holding other threads off, so two appends that start from the same text leave only the later one's record. Removal after an upload is another read-modify-write, and it would add a further chance for that. I make the append, the removal, and the read, write and delete primitives synchronized static methods. They share the class monitor, which is reentrant, so the append can call the reader and writer while holding it. A separate lock object would do the same at the price of reindenting every body.

The network call must stay outside that monitor. uploadReportData itself is therefore not synchronized; only reading the array for the upload is. The reply arrives later, and the removal takes the monitor for a short parse and write of a small document. If callbacks are delivered on the main thread, which I still have to check, this is somewhat more work there than a bare delete, but the record limit keeps it small.

Reading for upload gets its own step because the decision that the cache is damaged belongs with the read. If the text is not a JSON object with a record array, the file is deleted in the same critical section. Otherwise another thread could replace the damaged file with a good one between the check and the delete. The result for a damaged cache is what it is now: nothing is sent and the file goes away, so that later appends can start afresh.

The existing catch in uploadReportData is wider than its message claims. It wraps the JSON work together with fetching the device value and starting the request, and any exception there deletes the cache as if it were corrupt. Once the JSON check has moved out, that catch only sees failures that say nothing about the stored records. It keeps swallowing the exception, so callers notice no throw, but it logs that the cache is kept and leaves the file alone. A device on which this always fails does not grow its cache without end, since appends still apply the limit.

Removal needs a fallback as well. sendUploadRequest is public and accepts any string, so a body that is not a parsable record array may reach the success branch. The same goes for a stored record lacking a required field. In both cases a JSONException arises and I delete the file, which is what success does today. Keeping it would block the cache, because an append refuses to touch text it cannot parse.

When nothing remains, the file has to be deleted rather than written empty. parseHttpResultDatasToJson leaves out the array key for an empty list, and the next load would treat such a document as damaged. I note this beside that condition. When something remains, the stored date is kept, since removing delivered records is not a new append. If storage is unavailable when the reply arrives, the load finds nothing and the file stays, so delivered records may be sent again later. I prefer a repeated record to a lost one. Two overlapping uploads can likewise send the same record twice, as they can today, but neither removes what it has not itself sent.

Since append and removal now both load and save a whole document, I pull those two steps into small private helpers. That also folds the two branches of appendResultToFile together: with no cache it starts from an empty list, and from there the duplicate search, the limit and the write are common. The visible behaviour stays: the last matching index wins, unparsable text leaves the file untouched, and nothing is written if serialization fails.

Tests should pin down the in-flight append, the in-flight replacement with a different response time, and the full list with an eviction. Beyond those, I want a case where nothing changes during the upload and the file is gone afterwards, one where both attempts fail and the file is untouched, and one where obtaining the device value throws and the records survive. A concurrent case with a few threads appending distinct URIs, fewer than the limit, should find all of them in the file. The body sent to the server should be asserted too, because it must remain the plain record array.

@@ -3,8 +3,10 @@
  * appendResultToFile reads the file, parses it into HttpResultDatas, adds or replaces the record,
  * keeps at most ten, and writes the whole document back with the current date. uploadReportData
  * reads the same file and posts only the record array with a device parameter; sendUploadRequest
- * then deletes the file after a 200 reply, or tries once more against the next URL. Reads and
- * writes both require canReadWrite to pass, and no method here synchronizes access to the file.
+ * then drops the delivered records from the file after a 200 reply, or tries once more against the
+ * next URL. Records added or refreshed while an upload is under way stay for the next one. Reads
+ * and writes both require canReadWrite to pass, and every access to the file holds the class
+ * monitor, which is never held across a network call.
  */
 package com.base.http.report;
 
@@ -30,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,85 +55,84 @@
      *
      * @param httpResult HttpResult
      */
-    public static void appendResultToFile(HttpResult httpResult) {
+    public static synchronized void appendResultToFile(HttpResult httpResult) {
         ServicesLog.d(TAG, "往Http日志缓存文件中添加新的HttpResult");
-        // 先读文件看是否有缓存
-        String httpDataJsonStr = readFile();
-        // An empty string covers a missing file, unavailable storage and an unreadable file alike,
-        // and starts a new document holding only this record.
-        if (TextUtils.isEmpty(httpDataJsonStr)) {
-            // 无缓存新建文件
-            LinkedList<HttpResult> linkedList = new LinkedList<>();
-            linkedList.add(httpResult);
-            HttpResultDatas httpResultDatas = new HttpResultDatas(new Date(), linkedList);
-            JSONObject httpResultDatasJson;
-            String result = "";
-            try {
-                httpResultDatasJson = parseHttpResultDatasToJson(httpResultDatas);
-                result = httpResultDatasJson.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Nothing is written when serialization failed, so any existing file is left as it
-            // was.
-            if (!TextUtils.isEmpty(result)) {
-                writeFile(result);
-            }
-        } else {
-            // 有缓存追加 LinkedList 保存
-            HttpResultDatas httpResultDatasFromFile = null;
-            try {
-                httpResultDatasFromFile = parseHttpResultDatasFromJson(httpDataJsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        HttpResultDatas httpResultDatas;
+        try {
+            // 先读文件看是否有缓存
+            httpResultDatas = loadResultDatas();
+        } catch (JSONException e) {
             // If the stored text does not parse as cache JSON, the new record is not saved and the
             // file is left as it was.
-            if (httpResultDatasFromFile != null) {
-                LinkedList<HttpResult> httpResults = httpResultDatasFromFile.getHttpResults();
-                ServicesLog.d(TAG, "当前Http日志缓存HttpResult数量:" + httpResults.size());
-                boolean hasSame = false;
-                int index = -1;
-                // The loop runs to the end, so when several records match, the last index wins.
-                // Matching uses HttpResult.equals, that is, the same URI and status code.
-                for (int i = 0; i < httpResults.size(); i++) {
-                    HttpResult httpResultFromFile = httpResults.get(i);
-                    if (httpResultFromFile.equals(httpResult)) {
-                        hasSame = true;
-                        index = i;
-                        ServicesLog.d(TAG, "与Http日志缓存文件中的HttpResult重复,替换序号:" + index);
-                    }
-                }
-                // 缓存中无与之重复的,若达到最大数量移除最旧的
-                if (!hasSame) {
-                    int size = httpResults.size();
-                    // Keeps at most MAX_NUM_OF_HTTPRESULT_SAVED records. With ten stored, the
-                    // oldest at the head is removed before appending, leaving ten.
-                    if (size >= ReportConstants.MAX_NUM_OF_HTTPRESULT_SAVED) {
-                        httpResults.removeFirst();
-                    }
-                    httpResults.add(httpResult);
-                } else {
-                    // 缓存中有重复替换为新的
-                    httpResults.set(index, httpResult);
-                }
-                // The document date is refreshed on every append, whether the record was added or
-                // replaced.
-                httpResultDatasFromFile.setDate(new Date());
-                httpResultDatasFromFile.setHttpResults(httpResults);
-                // 写回文件
-                String result = "";
-                try {
-                    JSONObject httpResultDatasJson =
-                        parseHttpResultDatasToJson(httpResultDatasFromFile);
-                    result = httpResultDatasJson.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    writeFile(result);
-                }
-            }
+            e.printStackTrace();
+            return;
+        }
+        if (httpResultDatas == null) {
+            // 无缓存新建文件
+            httpResultDatas = new HttpResultDatas(new Date(), new LinkedList<HttpResult>());
+        } else {
+            ServicesLog.d(TAG, "当前Http日志缓存HttpResult数量:"
+                + httpResultDatas.getHttpResults().size());
+        }
+        LinkedList<HttpResult> httpResults = httpResultDatas.getHttpResults();
+        int index = -1;
+        // The loop runs to the end, so when several records match, the last index wins.
+        // Matching uses HttpResult.equals, that is, the same URI and status code.
+        for (int i = 0; i < httpResults.size(); i++) {
+            if (httpResults.get(i).equals(httpResult)) {
+                index = i;
+                ServicesLog.d(TAG, "与Http日志缓存文件中的HttpResult重复,替换序号:" + index);
+            }
+        }
+        if (index >= 0) {
+            // 缓存中有重复替换为新的
+            httpResults.set(index, httpResult);
+        } else {
+            // 缓存中无与之重复的,若达到最大数量移除最旧的
+            // Keeps at most MAX_NUM_OF_HTTPRESULT_SAVED records. With ten stored, the oldest at
+            // the head is removed before appending, leaving ten.
+            if (httpResults.size() >= ReportConstants.MAX_NUM_OF_HTTPRESULT_SAVED) {
+                httpResults.removeFirst();
+            }
+            httpResults.add(httpResult);
+        }
+        // The document date is refreshed on every append, whether the record was added or
+        // replaced.
+        httpResultDatas.setDate(new Date());
+        httpResultDatas.setHttpResults(httpResults);
+        // 写回文件
+        saveResultDatas(httpResultDatas);
+    }
+
+    /**
+     * 读取并解析缓存文件，调用者需持有类锁直到写回完成
+     *
+     * @return HttpResultDatas 模型，无缓存时返回 null
+     */
+    private static synchronized HttpResultDatas loadResultDatas() throws JSONException {
+        String httpDataJsonStr = readFile();
+        // An empty string covers a missing file, unavailable storage and an unreadable file alike.
+        if (TextUtils.isEmpty(httpDataJsonStr)) {
+            return null;
+        }
+        return parseHttpResultDatasFromJson(httpDataJsonStr);
+    }
+
+    /**
+     * 将模型写回缓存文件
+     *
+     * @param httpResultDatas HttpResultDatas 模型
+     */
+    private static synchronized void saveResultDatas(HttpResultDatas httpResultDatas) {
+        String result = "";
+        try {
+            result = parseHttpResultDatasToJson(httpResultDatas).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Nothing is written when serialization failed, so any existing file is left as it was.
+        if (!TextUtils.isEmpty(result)) {
+            writeFile(result);
         }
     }
 
@@ -160,7 +163,7 @@
     }
 
     /** 删除Http日志缓存文件 */
-    public static void deleteFile() {
+    public static synchronized void deleteFile() {
         ServicesLog.d(TAG, "开始删除Http日志缓存文件");
         // Does nothing when no path can be built.
         File file = openFile();
@@ -232,8 +235,9 @@
         // Written in DATE_FORMAT so that parseHttpResultDatasFromJson can read it back.
         String dateStr = dateFormat.format(date);
         httpResultDatasJson.put(ReportConstants.DATE, dateStr);
-        // The array key is left out when there are no records. appendResultToFile always passes at
-        // least one.
+        // The array key is left out when there are no records, and such a document cannot be read
+        // back. appendResultToFile always passes at least one, and removeUploadedResults deletes
+        // the file instead of saving an empty list.
         if (httpResultDatas.getHttpResults() != null && httpResultDatas.getHttpResults().size() > 0) {
             JSONArray httpResultsJson = new JSONArray();
             for (HttpResult httpResult : httpResultDatas.getHttpResults()) {
@@ -322,7 +326,7 @@
      *
      * @return String
      */
-    public static String readFile() {
+    public static synchronized String readFile() {
         ServicesLog.d(TAG, "开始读取Http日志缓文件");
         // Returns an empty string, which callers treat as no cache, when storage is not mounted
         // read-write or no path exists.
@@ -381,8 +385,8 @@
                 // error.
                 if (response.getCode() == 200) {
                     // 接口访问成功
-                    deleteFile();
-                    ServicesLog.d(TAG, "Http日志上传成功，删除文件");
+                    removeUploadedResults(result);
+                    ServicesLog.d(TAG, "Http日志上传成功，移除已上传的HttpResult");
                 } else {
                     // 接口响应状态码不为 200 上传失败
                     ServicesLog.d(TAG,
@@ -404,24 +408,82 @@
                 e.printStackTrace();
             }
         });
-        // Sent asynchronously. The caller gets no result, and the file is deleted later from the
-        // callback.
+        // Sent asynchronously. The caller gets no result, and the delivered records are removed
+        // from the file later, from the callback.
         HttpClient.getInstance().sendAsyncCall(call);
+    }
+
+    /**
+     * 从缓存文件中移除已上传的HttpResult，保留上传期间新增或更新的
+     *
+     * @param uploadedJsonStr 已上传的HttpResult JSON数组
+     */
+    private static synchronized void removeUploadedResults(String uploadedJsonStr) {
+        try {
+            HttpResultDatas httpResultDatas = loadResultDatas();
+            if (httpResultDatas == null) {
+                return;
+            }
+            // Records are compared by their whole content, not by HttpResult.equals, so one that
+            // was replaced during the upload is kept. Uploaded records are parsed and serialized
+            // again because an append may have rewritten the stored text in the meantime.
+            Set<String> uploadedRecords = new HashSet<>();
+            JSONArray uploadedArray = new JSONArray(uploadedJsonStr);
+            for (int i = 0; i < uploadedArray.length(); i++) {
+                HttpResult uploaded = parseHttpResultFromJson(uploadedArray.getJSONObject(i));
+                uploadedRecords.add(parseHttpResultToJson(uploaded).toString());
+            }
+            LinkedList<HttpResult> remaining = new LinkedList<>();
+            for (HttpResult httpResult : httpResultDatas.getHttpResults()) {
+                if (!uploadedRecords.contains(parseHttpResultToJson(httpResult).toString())) {
+                    remaining.add(httpResult);
+                }
+            }
+            if (remaining.isEmpty()) {
+                deleteFile();
+                return;
+            }
+            // The stored date stays, as it marks the last append.
+            httpResultDatas.setHttpResults(remaining);
+            saveResultDatas(httpResultDatas);
+        } catch (JSONException e) {
+            // 无法逐条比对，删除整个文件，否则之后的记录也无法追加
+            e.printStackTrace();
+            deleteFile();
+        }
+    }
+
+    /**
+     * 读取待上传的HttpResult数组，缓存文件损坏时将其删除
+     *
+     * @return JSON数组字符串，无可上传内容时返回空字符串
+     */
+    private static synchronized String readResultArray() {
+        String result = readFile();
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            // Only the record array is sent as the body; the stored date is not uploaded.
+            return new JSONObject(result).getJSONArray(ReportConstants.HTTP_RESULT_ARRAY)
+                .toString();
+        } catch (JSONException e) {
+            // 缓存文件损坏，逻辑无法收场，删除文件停止上传
+            ServicesLog.d(TAG, "Http日志缓存文件损坏，JSON解析错误，删除文件");
+            deleteFile();
+            return "";
+        }
     }
 
     /** 上传Http日志 */
     public static void uploadReportData() {
         // Read fresh from disk each time, so records appended since the last upload are included.
-        String result = ReportUtil.readFile();
+        String jsonArrayStr = readResultArray();
         // 无缓存不上传
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(jsonArrayStr)) {
             return;
         }
         try {
-            JSONObject entireJson = new JSONObject(result);
-            // Only the record array is sent as the body; the stored date is not uploaded.
-            String jsonArrayStr =
-                entireJson.getJSONArray(ReportConstants.HTTP_RESULT_ARRAY).toString();
             Context context = HttpClient.getApplicationContext();
             if (context != null) {
                 // The value from DeviceBase64.base64 is passed on and sent as the device parameter
@@ -432,11 +494,10 @@
                 ServicesLog.d(TAG, "HttpClient.getApplicationContext()==null ， 取消上传");
             }
         } catch (Exception e) {
-            // 缓存文件损坏，逻辑无法收场，删除文件停止上传
-            ServicesLog.d(TAG, "Http日志缓存文件损坏，JSON解析错误，删除文件");
-            // Catches every exception, not only JSON errors, so a failure while building the
-            // device parameter also deletes the cache.
-            deleteFile();
+            // The cache itself was readable, so a failure while building the device parameter or
+            // starting the request keeps it for the next upload.
+            ServicesLog.d(TAG, "Http日志上传未能发起，保留缓存文件");
+            e.printStackTrace();
         }
     }
 
@@ -445,7 +506,7 @@
      *
      * @param cache String
      */
-    public static boolean writeFile(String cache) {
+    public static synchronized boolean writeFile(String cache) {
         ServicesLog.d(TAG, "开始写入Http日志缓存文件");
         if (!canReadWrite()) {
             return false;
